The NewsDao tests check only the edges of the paging and of the cap. Nobody checks where page 1 ends and page 2 begins, what insertNews does once 100 rows are stored, or how insertNewsByIndexs behaves on an empty cache, with a batch of more than 100 unseen ids, or with a batch of only known ids. Nothing checks that rows cached for one corp id stay apart from another id. These are the rules the class exists to keep. Please widen the tests so a regression in any of them fails the build.

The class under test caches corp-list articles per corp id. The header comment states four rules. insertNews appends unseen articleids up to 100 rows. insertNewsByIndexs puts unseen ones first and trims the tail back to 100. selectNewsDataBetweenNum serves 1-based pages of 20. Two NewsDao objects for the same id share rows, while the NewsDataCacheDao under that id keeps its own. The two existing tests touch each rule, but mostly at a single point, and several paths have no check at all.

In the first test, the paging checks look only at page 5, page 6 and page 0. Page 5 running from x81 to x100 does pin the offset at the far end. Still, an error that put pages 1 and 2 out of step, for example by one row at the page boundary, would first show up at page 1's tail. I want page 1 to hold exactly 20 rows, start with a1, a2, a3, x4 and end at x20, and page 2 to run from x21 to x40. Those values follow from the test's own claim that row n holds xn for n of 4 or more.

The same test never inserts once the cap is reached. It checks that the 107-id batch is cut at x100, but a later insertNews with fresh ids on a full cache is another path. An implementation that checks the count only at the start of a batch could get it wrong. After the 100 rows exist, I insert y1 and y2 and require page 5 still to end at x100 and page 6 to stay empty. I also check that the corpname of the hundredth row is "企业x100", so that the derived field is verified deep in the table and not only on row one.

The second test reads insertNewsByIndexs results only through the dao that wrote them. The header promises that another NewsDao for the same id reads the same rows, and for prepended rows order is the whole point. So right after b1, b2 go in front, I read page 1 through a fresh NewsDao for "corp-1" and expect b1, b2, a1, a2, a3. I also check that the prepended b2 carries "企业b2", since a prepend path that lost fields would otherwise go unnoticed.

For the trimming step, the test checks only that page 5 ends at x98. I add the first element of page 5 as well. Before c1 and c2 arrive the rows are b1, b2, a1, a2, a3 and then x6 through x100, so row n holds xn for n of 6 or more. Prepending two shifts everything by two, so row 81 holds x79 and row 100 holds x98. Page 5 therefore starts at "x79". Checking both ends catches a trim that removed the wrong rows but happened to leave the right last one.

A batch made only of known ids is another unchecked path for insertNewsByIndexs. The rule says only unseen ones go in front. With none unseen, nothing should move and no trim should happen. With the cache full, passing c2 and a1 must leave c1, c2, b1 at the top and x98 at the end of page 5. A version that re-inserted known ids at the front, or trimmed unconditionally, would break one of those checks.

Next is insertNewsByIndexs on an empty cache, and with more unseen ids than the cap. I give it its own test. First b1, b2, b3 go into an empty cache and must come back in batch order. Then y1 through y110, all unseen, go in front of them, using the same range helper from NewsDataCacheDaoTest that the other tests call. By the stated rule the batch lands first in batch order, so y1 is row 1, and trimming the tail back to 100 drops y101 to y110 along with b1 to b3. Page 1 then starts at y1, page 5 holds 20 rows from y81 to y100, and page 6 is empty.

Last is separation between ids. The header says articles are cached per corp id, yet every existing check uses "corp-1". I add a test with NewsDaos for "corp-1" and "corp-2". After a1, a2 go into the first, the second's page 1 must be empty. Then insertNewsByIndexs on the second with a2 and b1 must treat a2 as unseen for that id, giving a2, b1. The first must still read a1, a2. That pins both halves of the separation: known-id checks are scoped to the id, and writes do not leak across ids.

I considered a helper that returns page ids directly, since ids(dao.selectNewsDataBetweenNum(n)) repeats a lot. Reworking the existing lines to use it would not add any check, so I leave the current shape and follow it in the new lines. I also leave out duplicates within a single insertNews batch. The existing tests cover in-batch repeats only for insertNewsByIndexs, and I do not want a test that guesses at behaviour the class does not promise.

Every existing assertion stays. The new checks either extend a running scenario or sit in new test methods. The only comment that needs mending is the header: it should now also say that a NewsDao for another corp id neither sees nor counts these rows. The comments inside the tests stay accurate, and the new comments spell out the row arithmetic behind each expected value.

Because several checks extend the running scenarios, their order matters. The all-known batch comes after the page-5 check and before the NewsDataCacheDao check, so the cache-side assertion still reads its single item. The cap check in the first test comes after the page-0 check and rests on the 100 rows built just above it.

Taken together, a regression in page offsets, in the cap on either insert path, in prepend order, in the trim, or in separation between ids now fails a specific assertion. Each of those assertions names the expected articleid.

@@ -3,7 +3,7 @@
  * articleids until there are 100 rows, insertNewsByIndexs puts unseen ones first and trims the
  * tail back to 100, and selectNewsDataBetweenNum returns 1-based pages of 20. Rows written through
  * one NewsDao are read by another for the same id, while a NewsDataCacheDao under that id keeps
- * separate rows.
+ * separate rows, and a NewsDao for another corp id neither sees nor counts them.
  */
 package com.jallatix.android.channeldb;
 
@@ -72,9 +72,24 @@
         assertEquals(20, page5.size());
         assertEquals("x81", page5.get(0));
         assertEquals("x100", page5.get(19));
+        assertEquals("企业x100", dao.selectNewsDataBetweenNum(5).get(19).corpname);
         assertTrue(dao.selectNewsDataBetweenNum(6).isEmpty());
         // Page 0 is empty, as is any page past the 100 rows.
         assertTrue(dao.selectNewsDataBetweenNum(0).isEmpty());
+
+        // Page 1 holds rows 1 to 20 and page 2 rows 21 to 40, so the pages meet without a gap.
+        List<String> page1 = ids(dao.selectNewsDataBetweenNum(1));
+        assertEquals(20, page1.size());
+        assertEquals(Arrays.asList("a1", "a2", "a3", "x4"), page1.subList(0, 4));
+        assertEquals("x20", page1.get(19));
+        List<String> page2 = ids(dao.selectNewsDataBetweenNum(2));
+        assertEquals("x21", page2.get(0));
+        assertEquals("x40", page2.get(19));
+
+        // Once 100 rows are stored, insertNews keeps nothing more, even an unseen id.
+        dao.insertNews(corp("y1", "y2"));
+        assertEquals("x100", ids(dao.selectNewsDataBetweenNum(5)).get(19));
+        assertTrue(dao.selectNewsDataBetweenNum(6).isEmpty());
     }
 
     @Test
@@ -90,6 +105,10 @@
         // front, in batch order.
         dao.insertNewsByIndexs(corp("b1", "a2", "b2", "b1"));
         assertEquals(Arrays.asList("b1", "b2", "a1", "a2", "a3"), ids(dao.selectNewsDataBetweenNum(1)));
+        // A second NewsDao for corp-1 reads the same order, and the new rows keep their fields.
+        assertEquals(Arrays.asList("b1", "b2", "a1", "a2", "a3"),
+                ids(new NewsDao(context, "corp-1").selectNewsDataBetweenNum(1)));
+        assertEquals("企业b2", dao.selectNewsDataBetweenNum(1).get(1).corpname);
 
         // x6 to x100 bring the total to exactly 100 rows. Adding c1 and c2 then drops the last
         // two, x99 and x100, so page 5 ends at x98.
@@ -97,9 +116,46 @@
         dao.insertNewsByIndexs(corp("c1", "c2"));
         assertEquals(Arrays.asList("c1", "c2", "b1"), ids(dao.selectNewsDataBetweenNum(1)).subList(0, 3));
         List<String> page5 = ids(dao.selectNewsDataBetweenNum(5));
+        // Row 81 held x79 before the shift by two, so page 5 starts there.
+        assertEquals("x79", page5.get(0));
         assertEquals("x98", page5.get(19));
         assertTrue(dao.selectNewsDataBetweenNum(6).isEmpty());
+        // A batch made only of known ids changes nothing, not even the tail.
+        dao.insertNewsByIndexs(corp("c2", "a1"));
+        assertEquals(Arrays.asList("c1", "c2", "b1"), ids(dao.selectNewsDataBetweenNum(1)).subList(0, 3));
+        assertEquals("x98", ids(dao.selectNewsDataBetweenNum(5)).get(19));
         // The NewsDataCacheDao for corp-1 still holds its one item.
         assertEquals(1, newsCache.selectNewsDataBetweenNum(1).size());
     }
+
+    @Test
+    public void insertNewsByIndexsIntoEmptyCacheKeepsBatchOrderAndTrimsToOneHundred() {
+        NewsDao dao = new NewsDao(context, "corp-1");
+        dao.insertNewsByIndexs(corp("b1", "b2", "b3"));
+        assertEquals(Arrays.asList("b1", "b2", "b3"), ids(dao.selectNewsDataBetweenNum(1)));
+
+        // y1 to y110 are all unseen and go in front of b1 to b3. Trimming back to 100 rows drops
+        // y101 to y110 together with b1 to b3, so page 5 ends at y100.
+        dao.insertNewsByIndexs(corp(NewsDataCacheDaoTest.range("y", 1, 110)));
+        assertEquals("y1", ids(dao.selectNewsDataBetweenNum(1)).get(0));
+        List<String> page5 = ids(dao.selectNewsDataBetweenNum(5));
+        assertEquals(20, page5.size());
+        assertEquals("y81", page5.get(0));
+        assertEquals("y100", page5.get(19));
+        assertTrue(dao.selectNewsDataBetweenNum(6).isEmpty());
+    }
+
+    @Test
+    public void rowsOfOneCorpIdAreNotSeenUnderAnother() {
+        NewsDao first = new NewsDao(context, "corp-1");
+        NewsDao second = new NewsDao(context, "corp-2");
+        first.insertNews(corp("a1", "a2"));
+        assertTrue(second.selectNewsDataBetweenNum(1).isEmpty());
+
+        // An articleid stored for corp-1 is still unseen for corp-2, and neither write touches
+        // the other id.
+        second.insertNewsByIndexs(corp("a2", "b1"));
+        assertEquals(Arrays.asList("a2", "b1"), ids(second.selectNewsDataBetweenNum(1)));
+        assertEquals(Arrays.asList("a1", "a2"), ids(first.selectNewsDataBetweenNum(1)));
+    }
 }
